The `c()` dispatcher in `ActionCallback` repeats itself in ways that make each branch harder to read and easy to get wrong when a new kind is added.

Every branch ends with its own copy of the same return value. The config branch fetches and casts the stored config five times in a row, once per field. The click-through branch wraps two constants in throwaway locals.

Each branch should state only the work it does, with the shared result produced once. Nothing a caller observes should change: the same kinds, the same state writes in the same order, and the same returned value.

`c()` switches on `kind` and every one of its five arms finishes with an identical `return H2.n_2.a;`. That result is the whole contract of the method, and the header comment promises it for every branch. It is stated five times, though, and a sixth kind would have to remember to state it a sixth time. Turning each arm's tail into a `break` and returning `H2.n_2.a` once after the switch keeps the promise in one spot. It also makes each case read as pure side effects. The default arm, which also handles kind 4, ends with `break` too, so the single trailing return stays reachable and the method still compiles.

The case 3 arm has the noisiest duplication. First it stores the config from `firstState` into `secondState` through `af3.setValue(af2)` and clears the `J.i0_2` held in `argument`. Then it fills a pre-sized `Integer[5]` with five separate `((LumeConfig) af3.getValue()).field` expressions. Each one fetches the state again and casts it again. The comment above the arm says the numbers must come from the value just stored, and that is the one ordering constraint worth keeping.

My plan is to read `af3.getValue()` once into a local `stored` after the two writes. The array then becomes a single initializer in the documented order: mtu, batch, padding, pipeline, connections. That still reads the value just stored, and still after `argument` has been cleared, so the order of the state interactions is unchanged.

I considered reusing `af2` directly instead of reading `af3` back. That would skip the read-after-store the comment relies on, and would differ whenever the state's setter does not simply hand back what it was given. So I keep one read from `af3`. I also keep `I2.l_2.R` and `I2.o_2.T` as they stand rather than swapping them for a hand-written loop. Their exact behaviour on the array is theirs to define, and replacing them could quietly change the resulting list.

The array initializer works the same whether the config fields are `int` or `Integer`. Each element is boxed into the `Integer[]` exactly as the indexed assignments boxed it before. The array keeps length 5.

Take a config whose mtu is 1400. Under the present lines, index 0 gets `((LumeConfig) af3.getValue()).mtu`, which is 1400, and the list in `extra` starts with "1400". Under the new lines, `stored.mtu` is also 1400 and the list again starts with "1400". The only difference is that `getValue()` is called once instead of five times.

Case 0 declares `boolean0` and `boolean1` only to pass `Boolean.TRUE` and `Boolean.FALSE` straight into `setValue`. Case 1 already writes `this.firstState.setValue(Boolean.TRUE)` inline, so passing the constants directly in case 0 matches the file's own style. The comment about both flags being written before the refresh lambda is handed off stays true: the two writes still come first, in the same order.

Callers construct the object exactly as before, through the same four constructors and the same six fields, so nothing outside the class needs to change. `onConfirm` for kind 3, the subscription undo for kind 4, and the share-link creation for kind 0 all keep working, and so does the diagnostics test that calls `c()` on a kind 1 instance.

A test worth pinning down is a kind 3 instance whose config has distinct values in each field. It should check that `extra` ends up holding those five numbers as strings in the fixed order, that `secondState` holds the config from `firstState`, and that `c()` returns `H2.n_2.a`. A second test should confirm that kind 0 sets `firstState` to true and `secondState` to false before returning.

@@ -75,15 +75,13 @@
       case 0:
         // Both flags are written before the refresh lambda is handed off, so the UI sees the new
         // values before any work runs.
-        Boolean boolean0 = Boolean.TRUE;
-        this.firstState.setValue(boolean0);
-        Boolean boolean1 = Boolean.FALSE;
-        this.secondState.setValue(boolean1);
+        this.firstState.setValue(Boolean.TRUE);
+        this.secondState.setValue(Boolean.FALSE);
         // The list, the extra state and both flag states are passed to refreshList, so the refresh
         // itself can update them later.
         T2.e_2 listRefresher = (s, c) -> ListRefresherKt.refreshList((List) this.argument, (J.b0_2) this.extra, this.secondState, this.firstState, (L2.d_2) c);
         d3.x_2.r((i3.e_2) this.target, null, listRefresher, 3);
-        return H2.n_2.a;
+        break;
       case 1:
         this.firstState.setValue(Boolean.TRUE);
         // The holder in extra receives an empty pair through k before the task starts, so stale
@@ -96,7 +94,7 @@
         // The object returned by d3.x_2.r is kept in secondState so other code can reach it after
         // the click.
         this.secondState.setValue(job);
-        return H2.n_2.a;
+        break;
       case 2:
         J.b0_2 af = this.firstState;
         // Builds a new SourceChoice from the one held in firstState, carrying the clicked entry's
@@ -106,22 +104,18 @@
         // is the extra flag cleared.
         UiUtils.saveQuickWidgetSettings((Context) this.argument, af, this.secondState, "large", sourceChoiceA);
         ((J.b0_2) this.extra).setValue(Boolean.FALSE);
-        return H2.n_2.a;
+        break;
       case 3:
         // The config in firstState is copied into secondState first, so the five numbers below are
         // read from the value just stored.
         LumeConfig af2 = (LumeConfig) this.firstState.getValue();
-        Integer[] numArray0 = new Integer[5];
         J.b0_2 af3 = this.secondState;
         af3.setValue(af2);
         ((J.i0_2) this.argument).setValue(null);
+        LumeConfig stored = (LumeConfig) af3.getValue();
         // Fixed order: mtu, batch, padding, pipeline, connections. For example, an mtu of 1400
         // becomes the string "1400" at index 0 of the list.
-        numArray0[0] = ((LumeConfig) af3.getValue()).mtu;
-        numArray0[1] = ((LumeConfig) af3.getValue()).batch;
-        numArray0[2] = ((LumeConfig) af3.getValue()).padding;
-        numArray0[3] = ((LumeConfig) af3.getValue()).pipeline;
-        numArray0[4] = ((LumeConfig) af3.getValue()).connections;
+        Integer[] numArray0 = {stored.mtu, stored.batch, stored.padding, stored.pipeline, stored.connections};
         Iterable iterableR = I2.l_2.R(numArray0);
         ArrayList arrayList = new ArrayList(I2.o_2.T(iterableR));
         Iterator it = iterableR.iterator();
@@ -130,13 +124,14 @@
         }
         ((J.b0_2) this.extra).setValue(arrayList);
         ((FormStateHolder) this.target).setEnabled(false);
-        return H2.n_2.a;
+        break;
       default:
         // The cleanup wraps the SubscriptionStore held in target and goes through launchGuarded
         // with the scope, both states and the context.
         T2.e_2 cleanup = (s, c) -> RepositoryCleanupKt.clean(new RepositoryCleanup((SubscriptionStore) this.target), (L2.d_2) c);
         SubscriptionUi.launchGuarded((d3.w_2) this.extra, this.firstState, this.secondState, (Context) this.argument, cleanup);
-        return H2.n_2.a;
+        break;
     }
+    return H2.n_2.a;
   }
 }
